The web container tests can only follow one asynchronous answer per test. Every call is stubbed with the callback `cb`, and waiting for an answer just takes whatever script the web view last evaluated. A second async call in the same test would read the first call's answer, and a missing answer fails with a bare null pointer rather than a clear message. I want the tests to tie each async answer to the call that asked for it and to fail plainly when no answer arrives. The tests should also cover pages making several calls in a row, and sync calls that must not answer a callback.

Today the helper `page` always builds its arguments with `"_dscbstub":"cb"`. The helper `asyncAnswer` loops while `getLastEvaluatedJavascript()` is null, idling the main looper and sleeping 10 ms for up to 1000 rounds. It then cuts out the text between `window.cb(` and `.data);`. Both helpers assume one async call per test, and so do the tests that use them, `userInfoGivesTheLoggedInSessionWithAFreshToken` and `fileSelectionWithoutStorageAccessAsksForItAndAnswersThePage`.

The weakness is the loop condition. It stops as soon as any script has been evaluated, not as soon as the answer to this call has been. Take a test that first calls `oreoApp.selectFile` and then `oreoUserInfo.gainUserInfo`. The first `asyncAnswer()` correctly returns `{"code":400,...}`. The second `asyncAnswer()` finds a non-null script on its very first check, and that script is still the file answer. So it returns the same `{"code":400,...}` without waiting at all. The test would then assert the user info against the wrong answer. Both answers also go to `window.cb`, so even the callback name cannot tell them apart.

The second problem is the failure mode. When nothing arrives, the comment says outright that `script` stays null and `indexOf` throws. That NullPointerException says nothing about which call went unanswered.

I considered clearing the shadow's last evaluated script between calls, but of the shadow's script methods the test only uses `getLastEvaluatedJavascript`. I don't want to rely on a reset method existing there. I also considered comparing string identity with the previously consumed script, but that is brittle and hard to read. Giving each call its own callback name fixes the problem at the source, because the page side already works that way. The `_dscbstub` value is the name the bridge answers to, and the existing parsing shows the script calls `window.<stub>(`. So the wait can look for a script that addresses `window.<callback>(`. A stale answer to another callback never matches.

`page(method, data)` stays as it is for every existing caller and now delegates to a new overload that takes the callback name. `asyncAnswer()` likewise delegates to `asyncAnswer("cb")`. Existing tests therefore keep stubbing and waiting on `cb` exactly as before. Callback names go straight into the JSON string and into the script prefix, so they must be plain identifiers. The tests choose them, so that is no burden.

The new `asyncAnswer(String callback)` builds `head` as `"window." + callback + "("` and loops until a small static helper, `addresses(script, head)`, is true. That helper checks the script is non-null and contains the head. The round count, the idling and the 10 ms sleep stay the same. After the loop, an `assertTrue` with the message "no answer reached <callback>: <script>" replaces the bare NullPointerException. The substring and double JSON parse then run unchanged, with the per-call `head`.

Containment is safe between names. `window.files(` does not contain `window.user(`, and because the head ends in the opening parenthesis, `window.cb(` is not found inside `window.cbx(`.

One limit remains and I document it in the helper's comment. If a test reuses the same callback name for two calls, the second wait can still take the first answer. So calls in one test use distinct names. I also mend the file's top comment, which says `asyncAnswer` polls for callback `cb`. It now polls for a named callback, `cb` unless another is given. I also mend the in-loop comment that describes the null `indexOf` failure, because that statement stops being true.

With the helpers in place, the tests can pin down what the single-callback version could not. In `userInfoGivesTheLoggedInSessionWithAFreshToken`, after the existing answer on `cb`, a second `gainUserInfo` goes out with callback `again`. Its answer must also carry code 200 and a non-empty token. I don't assert the two tokens are equal, because the test name speaks of a fresh token and refreshing may change it. The point is that a page asking twice gets answered twice.

A new test, `eachAsyncAnswerReachesTheCallbackThatAskedForIt`, logs in and opens the page. It calls `selectFile` on callback `files` and expects 400, as the existing file test does without storage access. Then it calls `gainUserInfo` on callback `user` and expects 200 with a token. It finally checks that the last evaluated script addresses `window.user(` and not `window.files(`.

Under the present helper, this exact sequence returns the 400 answer for the user call immediately. Under the new helper, `asyncAnswer("user")` keeps idling until the user info script appears. This is the clearest case showing the change matters.

Another new test, `syncCallsLeaveThePageCallbacksAlone`, guards the other direction. It calls `oreoDevice.deviceInfo` with callback `device` and checks that the sync answer still has code 200. After idling the looper, it checks that the last evaluated script does not address `window.device(`. Sync methods hand their result back as the return string that `syncData` unwraps. Answering a callback as well would make a page handle the result twice. I write that check as `assertTrue(!...)`, the form the storage test already uses, so no new import is needed.

The file selection test keeps its own assertions, including the permission check and the 400 on `cb`. I leave it untouched apart from placing the new mixed-call test right after it.

What these tests pin down is that an async answer goes to the callback named in the call's `_dscbstub` and to no other, and that a later call's answer is a new script rather than the earlier one. They also pin down that sync methods do not go through the callback path at all.

A missing answer now fails with a message naming the callback and showing the last script seen. The time budget stays the same, about ten seconds through the 1000 rounds, so slow answers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens OreoActivity with a url extra and drives the JS API namespaces registered on its web view
  * through the _dsbridge interface. page makes a call and parses its synchronous return, and
- * asyncAnswer polls for the script sent to callback cb. The tests cover decoding of encoded urls,
+ * asyncAnswer polls for the script sent to a named page callback, cb unless another is given, so a
+ * test can follow several async calls in a row. The tests cover decoding of encoded urls,
  * the bridge activity that forwards to the web screen, storage, device info, the user session and
  * token header, scan and router calls, navigation title and close, and file picking. The AppHost
  * rule starts the app for each test, and tests that need a session log in first through
@@ -74,25 +75,43 @@
 
     /** A page's call through the bridge entry point; the sync answer. */
     private JSONObject page(String method, String data) throws Exception {
+        return page(method, data, "cb");
+    }
+
+    /**
+     * A page's call through the bridge entry point whose async answer, if any, goes to the page
+     * callback named callback, which must be a plain identifier; the sync answer.
+     */
+    private JSONObject page(String method, String data, String callback) throws Exception {
         Object entry = shadowOf(web.webView).getJavascriptInterface("_dsbridge");
         Method call = entry.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        String args = "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}";
+        String args = "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}";
         // The return string is the synchronous answer; its data field is itself a JSON string,
         // which syncData unwraps.
         return new JSONObject((String) call.invoke(entry, method, args));
     }
 
-    /** The answer an async call hands back to the page's callback. */
+    /** The answer an async call hands back to the page's callback cb. */
     private JSONObject asyncAnswer() throws Exception {
+        return asyncAnswer("cb");
+    }
+
+    /**
+     * The answer an async call hands back to the page callback named callback. Only a script
+     * addressed to that callback counts, so an earlier answer to another callback is never taken
+     * for this one; calls in one test therefore use distinct callback names.
+     */
+    private JSONObject asyncAnswer(String callback) throws Exception {
+        String head = "window." + callback + "(";
         String script = null;
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s, until a script is evaluated.
-        // If none arrives, script stays null and indexOf throws.
-        for (int i = 0; i < 1000 && (script = shadowOf(web.webView).getLastEvaluatedJavascript()) == null; i++) {
+        // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s, until a script addressed to
+        // this callback is evaluated. If none arrives, the assertion below names the callback.
+        for (int i = 0; i < 1000 && !addresses(script = shadowOf(web.webView).getLastEvaluatedJavascript(), head); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        String head = "window.cb(";
+        assertTrue("no answer reached " + callback + ": " + script, addresses(script, head));
         int start = script.indexOf(head) + head.length();
         // Parses the text between "window.cb(" and ".data);", then parses its data string as the
         // answer.
@@ -146,6 +165,16 @@
     }
 
     @Test
+    public void syncCallsLeaveThePageCallbacksAlone() throws Exception {
+        open("http://127.0.0.1/page");
+        assertEquals(200, syncData(page("oreoDevice.deviceInfo", "{}", "device")).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sync answer is the return string only; the page's callback must not be called as well.
+        String script = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(script), !addresses(script, "window.device("));
+    }
+
+    @Test
     public void userInfoGivesTheLoggedInSessionWithAFreshToken() throws Exception {
         // The login must yield a TokenMsg; CoreUser then holds the session's token.
         assertTrue(GatewayTest.login("alice", "alice123") instanceof TokenMsg);
@@ -154,6 +183,11 @@
         JSONObject answer = asyncAnswer();
         assertEquals(200, answer.getInt("code"));
         assertTrue(answer.getJSONObject("data").getString("token").length() > 0);
+        // A page asking again is answered again, on the callback of the second call.
+        page("oreoUserInfo.gainUserInfo", "{" + AUTH + "}", "again");
+        JSONObject again = asyncAnswer("again");
+        assertEquals(200, again.getInt("code"));
+        assertTrue(again.getJSONObject("data").getString("token").length() > 0);
     }
 
     @Test
@@ -218,6 +252,27 @@
         assertEquals(400, asyncAnswer().getInt("code"));
     }
 
+    @Test
+    public void eachAsyncAnswerReachesTheCallbackThatAskedForIt() throws Exception {
+        GatewayTest.login("alice", "alice123");
+        open("http://127.0.0.1/page");
+        page("oreoApp.selectFile", "{\"maxCount\":1}", "files");
+        assertEquals(400, asyncAnswer("files").getInt("code"));
+        // The file answer may still be the last script evaluated; the user info answer must be
+        // waited for under its own callback rather than read from that earlier script.
+        page("oreoUserInfo.gainUserInfo", "{" + AUTH + "}", "user");
+        JSONObject user = asyncAnswer("user");
+        assertEquals(200, user.getInt("code"));
+        assertTrue(user.getJSONObject("data").getString("token").length() > 0);
+        String last = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertTrue(last, addresses(last, "window.user(") && !addresses(last, "window.files("));
+    }
+
+    /** Whether script is an answer addressed to the callback that head, "window.name(", names. */
+    private static boolean addresses(String script, String head) {
+        return script != null && script.contains(head);
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first recursion. isShown is true only when the view and all its ancestors are
         // visible, so hidden titles do not count.
